The stamp and mileage detail screens each carry their own copy of the rule that decides whether the end-date rows appear and what they say, while the shared policy section applies a weaker check to the same value first. Three places now have to agree on one rule, and a later change to the date format or minimum length could easily reach only one card type. The rule should live in one place that serves both card types. What the user sees must stay the same for missing, short and full end dates.

The end date is handled twice for every card. showPolicyData hides titleDateText and dateText when the policy's end date is null or empty. Then showStampEventCard or showMileageEventCard reads the same value from the same policy object, formats its first 8 characters if there are at least 8, and hides both rows otherwise. The two callback versions differ only in how they build the argument array; the condition, the stamp_detail_accumulate_date string and the hidden views are identical.

The cause is that the shared method does only half the job. Its check covers a subset of what the callbacks check: anything null or empty is also not at least 8 characters long, so the early hide never decides anything by itself. Its comment admits this by pointing at the callbacks to finish the work, and the comment at the top of the stamp callback then warns about call order to keep the two halves apart. That is a lot of explanation for one date label.

I let showPolicyData own the whole rule. It already receives the policy data, already touches both date views, and is called right after showScrollView by both callbacks. The alternative is a separate helper that each callback calls where its date block stands now. That would remove the copies, but it would leave the weaker check in showPolicyData and still split the date between two methods. Nothing in the date logic depends on the card type, so it belongs with the other shared sections.

The condition turns around: the rows are hidden when the value is null or shorter than 8, and otherwise the text is set. This is the exact complement of the present test, so the boundary stays put. Take "20241231235959": today the shared check passes it by, and the callback hands "20241231" to DateUtils.formatKoreanDate and puts the result into dateText. Under the new lines showPolicyData does the same with the same substring. Take "2024123", 7 characters: today showPolicyData leaves the rows alone and the callback hides them; afterwards showPolicyData hides them directly. An empty string is hidden twice today and once afterwards.

Timing within a callback shifts slightly, so I check what could notice. The date is now settled before the card-specific setup rather than partway through it. In both callbacks the stampGroup is shown just after the present date block, and that call still comes after the date handling, so if the group happens to include a date view the relative order is unchanged. If the formatter throws on odd text, which I have not checked, the exception still leaves the callback, only earlier.

I keep one existing trait on purpose: neither the present code nor the new code makes the date rows visible again. If a second callback arrives on the same screen with a valid date after an earlier short one, the text is set but the rows stay hidden, exactly as now. Showing them would be a visible change and is not part of this work. showPolicyData is public, so any other caller would now get the date text filled in as well; probably only the two callbacks use it, but that is worth a quick search.

Several comments stop being true and have to follow. The class description lists the end-date row among the things each callback sets up, the stamp callback explains an ordering constraint with date handling below it, and the mileage callback mentions date in its own setup. The comment beside the date rule should also say that these rows need 8 characters, since other optional sections only need some text.

A test should run both callbacks with a null, an empty, a 7-character, an 8-character and a 14-character end date. For the first three it should find titleDateText and dateText hidden, and for the last two it should find the same formatted label on the stamp and the mileage card. The 7 and 8 pair matters most, because that is where an inverted comparison goes wrong.

@@ -3,7 +3,7 @@
  * PointType2 extra in the launching Intent. onCreate asks the presenter for data by policy id, and
  * the result arrives in showStampEventCard or showMileageEventCard from the StampMileageEventView
  * interface. Both callbacks first run showPolicyData for the shared sections, then set up their
- * own progress view (a 5-column stamp grid or a seek bar), the end-date row and the dim overlay
+ * own progress view (a 5-column stamp grid or a seek bar) and the dim overlay
  * chosen by policy flag and detail status. The imageFile field is shared state: each callback
  * stores the policy's image list there before attaching an ImagePagerAdapter, which reads it for
  * every page. onDestroy releases the presenter.
@@ -153,13 +153,18 @@
             ((StampDetailBinding) this.contentBinding).guideDetailText.setText(data.getGuide());
         }
 
-        // Only hides the date rows; the show*EventCard methods fill the date text afterwards and
-        // hide the rows again if the value is shorter than 8 characters.
-        if (data.getEndDatetime() == null || data.getEndDatetime().length() == 0) {
+        // 마감 종료일 표시
+        // Unlike the other optional sections, the date rows need at least 8 characters: the first
+        // 8 are formatted as the date, and a missing or shorter value hides both rows.
+        String endDatetime = data.getEndDatetime();
+        if (endDatetime == null || endDatetime.length() < 8) {
             TextView text = ((StampDetailBinding) this.contentBinding).titleDateText;
             ViewUtils.hide(text);
             text = ((StampDetailBinding) this.contentBinding).dateText;
             ViewUtils.hide(text);
+        } else {
+            Object[] args = new Object[]{DateUtils.formatKoreanDate(endDatetime.substring(0, 8))};
+            ((StampDetailBinding) this.contentBinding).dateText.setText(this.getString(StringIds.stamp_detail_accumulate_date, args));
         }
 
         // The earn and reward layouts are only ever made visible here; when a URL is missing their
@@ -274,8 +279,8 @@
 
     @Override
     public void showStampEventCard(StampEventCardSpecificData data, StampPolicyDataRoot.StampPolicyData stampPolicyData) {
-        // showPolicyData must run before the date handling below, since this method may hide the
-        // date rows again for short values and would otherwise be overridden.
+        // showPolicyData fills the sections shared with mileage cards, including the end-date
+        // rows; the stamp grid, the overlay and the image pager are set up below.
         this.showScrollView();
         this.showPolicyData(stampPolicyData);
 
@@ -320,22 +325,6 @@
         // same screen stacks a second decoration on top of the first.
         recyclerView3.addItemDecoration(new SpaceItemDecoration(data.getTargetCount(), 5, UiHelper.dpToPx(this, 1.0F), true));
 
-        String endDatetime = stampPolicyData.getEndDatetime();
-        // 마감 종료일 표시
-        TextView dateText = ((StampDetailBinding) this.contentBinding).dateText;
-        int accumulateDateRes = StringIds.stamp_detail_accumulate_date;
-        // Only a value of at least 8 characters is formatted; a missing or shorter one hides the
-        // date rows, as showPolicyData already does for an empty one.
-        if (endDatetime != null && endDatetime.length() >= 8) {
-            // With a 14-character endDatetime, substring(0, 8) keeps only the first 8 characters
-            // for DateUtils.formatKoreanDate; a 7-character value fails the length check and hides
-            // both date rows.
-            Object[] args = new Object[]{DateUtils.formatKoreanDate(endDatetime.substring(0, 8))};
-            dateText.setText(this.getString(accumulateDateRes, args));
-        } else {
-            ViewUtils.hide(dateText);
-            ViewUtils.hide(((StampDetailBinding) this.contentBinding).titleDateText);
-        }
         // The stamp group is shown here and hidden again below when the card has no stamp id.
         Group stampGroup = ((StampDetailBinding) this.contentBinding).stampGroup;
         ViewUtils.show(stampGroup);
@@ -468,7 +457,7 @@
     @Override
     public void showMileageEventCard(MileageEventCardSpecificData data, StampPolicyDataRoot.StampPolicyData mileagePolicyData) {
         // Same order as the stamp path: scroll view, shared policy sections, then the
-        // mileage-specific progress, date and overlay setup.
+        // mileage-specific progress and overlay setup.
         this.showScrollView();
         this.showPolicyData(mileagePolicyData);
 
@@ -502,22 +491,6 @@
             ((StampDetailBinding) this.contentBinding).seekBar.bindMileage(this, (int) data.getCurrentAmount(), (int) data.getTargetAmount());
         }
 
-        String endDatetime = mileagePolicyData.getEndDatetime();
-        // 마감 종료일 표시
-        TextView dateText = ((StampDetailBinding) this.contentBinding).dateText;
-        int accumulateDateRes = StringIds.stamp_detail_accumulate_date;
-        // Same rule as the stamp card: when endDatetime holds at least 8 characters, the first
-        // 8 are taken as the date passed to DateUtils.formatKoreanDate; otherwise the date rows hide.
-        if (endDatetime != null && endDatetime.length() >= 8) {
-            Object[] args = new Object[1];
-            String endDate = endDatetime.substring(0, 8);
-            args[0] = DateUtils.formatKoreanDate(endDate);
-            String dateLabel = this.getString(accumulateDateRes, args);
-            dateText.setText(dateLabel);
-        } else {
-            ViewUtils.hide(dateText);
-            ViewUtils.hide(((StampDetailBinding) this.contentBinding).titleDateText);
-        }
         // Shown here, then hidden below when the card has no mileage id.
         Group stampGroup = ((StampDetailBinding) this.contentBinding).stampGroup;
         ViewUtils.show(stampGroup);
